The data views silently drop model values that are perfectly sendable. A Set or any other non-List collection, an array (including primitive arrays such as int[]), an enum or a Character simply disappears from the response. Controllers therefore have to convert these by hand before putting them in the model.

Rendering should turn such values into their plain form: collections and arrays become lists, enums become their name, and characters and char arrays become strings. The same conversion should apply inside nested maps, lists and arrays.

Keys starting with "org.springframework", DataRequest and ResponseModel values, and other unsupported top-level types should still be excluded. The Spring model must not be modified.

Today render builds a fresh HashMap from the Spring model. It skips null keys, keys starting with "org.springframework", DataRequest values and ResponseModel values. It then keeps a value only if it is null, a Map, a List, a CharSequence, a Boolean, a Date or a Number. Everything else is dropped without a trace. The javadoc on render states exactly this list, so the behaviour is intended as a whitelist. The whitelist is simply narrower than the set of values that have an obvious plain representation.

The most common casualties are easy to name. A controller that puts a Set of tags, a String[] of names or an int[] of ids into the model gets nothing in the response. A status enum or a single Character vanishes too. A Set in particular looks like a List to the person writing the controller, and nothing warns them that only List passes the instanceof check.

There is also an inconsistency one level down. A top-level Map or List is put into the data model by reference, so whatever it contains reaches the data response unchanged. That includes enums, sets and arrays, which would have been dropped had they stood at the top level. What a nested enum or array turns into then depends on the response writer and is probably not a plain value at all. I want the same rules to hold at every depth, at least for the types that have a plain form.

The whitelist itself stays the right approach. Its purpose, as the comment in the loop says, is to keep binding results and other Spring objects out of the response. So I do not want to start exposing arbitrary beans through reflection, and I do not want to let every Object through. Instead I widen the top-level check to values that can be converted: any Collection rather than only List, arrays of any component type, Enum and Character. Everything else outside that set is still dropped exactly as now. The ordering of the checks stays the same, so DataRequest and ResponseModel are excluded before the type check is even reached.

The conversion rules are these. An enum becomes its name(), not its toString(). toString is often overridden for display and can change, while the name is the stable identifier a client would compare against. A Character becomes a one-character String. A char[] becomes a String, because a list of single characters is never what anybody means by a char array. Any other array becomes an ArrayList built with java.lang.reflect.Array, which also covers primitive arrays and boxes their elements into Numbers or Booleans. Any Collection becomes an ArrayList in its own iteration order. A Map is copied into a LinkedHashMap, so a sorted or insertion-ordered source keeps its order in the copy.

Inside maps, collections and arrays, every element goes through the same conversion. Nested values of types that have no plain form are left exactly as they are, so a bean inside a map still reaches the data response as it does today. I only convert here and never drop. Dropping nested entries would change output that existing controllers may depend on, and the task does not ask for that. Map keys are not touched either.

All of this goes into a few private helpers next to render: one check for top-level acceptance, one dispatcher, and one converter each for maps, collections and arrays. I keep them private. The widened type set is behaviour of this base class, not an extension point I want to commit to. Both JSONDataView and TSVDataView only supply getContentType, so they inherit the conversion without any change. The java.util imports gain ArrayList, Collection, IdentityHashMap and LinkedHashMap, and java.lang.reflect.Array is added. List and Date stay in use.

Copying nested containers has a useful side effect. Except for a container met again inside itself, even a nested Map or List in the Spring model is now never handed to the response model by reference, so nothing downstream can modify the controller's objects through it. The comment that says the Spring model itself is never changed becomes even truer, and I extend it to say so.

Self-referencing containers need care now that I recurse. Today a map containing itself is passed through by reference, and conversion must not turn that into a stack overflow. I track the containers on the current path in an IdentityHashMap, created once per render. A container is added when conversion enters it and removed in a finally block when conversion leaves it. If a container is met again while it is still on the path, it is returned unconverted. So the copy of a map m with "self" mapped to m is a new map whose "self" entry is the original m, which is what the response writer would have received today. Because the entry is removed on the way out, a list that merely appears twice in different branches is converted both times. Identity rather than equals matters here: computing the hashCode of a self-containing map recurses forever, and two distinct but equal lists must not be mistaken for one another.

Take a model with "tags" set to a HashSet of "a" and "b", "status" set to an enum constant ACTIVE, "ids" set to new int[]{1, 2}, "initial" set to the Character 'x', and "org.springframework.validation.BindingResult.form" set to a binding result. Under the present lines only the binding-result key is dropped by its prefix, and the other four values are dropped for their type. The data model is empty, and the response carries only whatever the DataRequest's response model already held. Under the new lines the data model holds tags as a list of "a" and "b" in the set's iteration order, status as "ACTIVE", ids as a list of the Integers 1 and 2, and initial as "x". The binding result is still excluded.

For a nested case, take "filter" mapped to a HashMap with "mode" set to an enum constant FAST and "names" set to new String[]{"p", "q"}. Today the original map object goes through unchanged, with the enum and the array inside it. With the change, "filter" holds a new LinkedHashMap in which "mode" is "FAST" and "names" is a list of "p" and "q". The HashMap in the Spring model is left as it was.

The send methods are left alone. They are public and take a model that callers build themselves, and a custom model is documented to be written as it stands. The conversion belongs with the filtering in render, which is where the Spring model is turned into data. I rewrite the render javadoc and the class javadoc to describe the wider set of accepted values and the conversion, since the current list of types is no longer accurate.

A test should render each view with a model containing a Set, a String[], an int[], a char[], an enum, a Character and one unsupported bean. It should assert the converted values and that the bean is absent. It should check a nested map holding an enum and an array, and a map that contains itself, making sure rendering returns instead of overflowing during conversion. It should also confirm that the original nested map in the Spring model is the same instance with the same contents afterwards.

@@ -7,8 +7,13 @@
 import com.syrabex.protocol.data.ResponseModel;
 import com.syrabex.util.ServletUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
 /**
  * Spring view that writes the model as a data response. The content type is taken from the
  * subclass.
+ * <p>
+ * Model values are sent in their plain form: collections and arrays are sent as lists, enums
+ * as their name and characters and char arrays as strings, also inside nested maps, lists and
+ * arrays.
  */
 public abstract class AbstractDataView implements View
 {
@@ -116,8 +125,12 @@
 	public abstract String getContentType();
 	
 	/**
-	 * Only plain values are copied: null, Map, List, CharSequence, Boolean, Date and Number. Null
-	 * keys, keys starting with "org.springframework" and all other value types are dropped.
+	 * Only plain values are copied: null, Map, Collection, array, CharSequence, Boolean, Date,
+	 * Number, Enum and Character. Collections and arrays are sent as lists, enums as their name,
+	 * characters and char arrays as strings and maps as copies. The contents of maps, collections
+	 * and arrays are converted the same way, and nested values of any other type are kept as they
+	 * are. Null keys, keys starting with "org.springframework" and all other top level value
+	 * types are dropped.
 	 */
 	public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -126,8 +139,10 @@
 		
 		if(model != null)
 		{
-			// A new map is built, so the Spring model itself is never changed.
+			// A new map is built, and nested maps, collections and arrays are copied as well,
+			// so the Spring model itself is never changed.
 			dataModel = new HashMap<String, Object>();
+			Map<Object, Object> path = new IdentityHashMap<Object, Object>();
 			for(Map.Entry<String, ?> entry: model.entrySet())
 			{	
 				String key = entry.getKey();
@@ -138,15 +153,11 @@
 				{
 					if(!(value instanceof DataRequest) && !(value instanceof ResponseModel))
 					{	
-						// just add plain value objects
-						if(value == null || (value instanceof Map<?, ?>) ||
-							(value instanceof List<?>) ||
-							(value instanceof CharSequence) ||
-				    		(value instanceof Boolean) ||
-				    		(value instanceof Date) ||
-				    		(value instanceof Number))
+						// just add plain value objects, converting the ones that have a
+						// plain form
+						if(isPlainValue(value))
 						{
-							dataModel.put(key, value);
+							dataModel.put(key, toPlainValue(value, path));
 						}
 					}
 					
@@ -164,6 +175,133 @@
 		}
 		
 		send(dataModel, dataRequest, request, response);
+	}
+	
+	/**
+	 * Returns whether a top level model value is sent. Besides the plain values, the values
+	 * that have a plain form (arrays, any Collection, enums and characters) are accepted.
+	 */
+	private boolean isPlainValue(Object value)
+	{
+		return value == null || 
+			(value instanceof Map<?, ?>) ||
+			(value instanceof Collection<?>) ||
+			(value instanceof CharSequence) ||
+			(value instanceof Boolean) ||
+			(value instanceof Date) ||
+			(value instanceof Number) ||
+			(value instanceof Enum<?>) ||
+			(value instanceof Character) ||
+			value.getClass().isArray();
+	}
+	
+	/**
+	 * Converts a value into its plain form. Enums become their name, characters and char arrays
+	 * become strings, other arrays and all collections become lists and maps are copied. The
+	 * contents of maps, collections and arrays are converted the same way, and values of any
+	 * other type are returned as they are.
+	 * 
+	 * @param path
+	 *            the maps, collections and arrays currently being converted, used to stop at
+	 *            containers that contain themselves
+	 */
+	private Object toPlainValue(Object value, Map<Object, Object> path)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		if(value instanceof Enum<?>)
+		{
+			return ((Enum<?>) value).name();
+		}
+		
+		if(value instanceof Character)
+		{
+			return value.toString();
+		}
+		
+		if(value instanceof char[])
+		{
+			return new String((char[]) value);
+		}
+		
+		if(!(value instanceof Map<?, ?>) && !(value instanceof Collection<?>) && !value.getClass().isArray())
+		{
+			return value;
+		}
+		
+		// A container that is already being converted contains itself. It is kept as it is
+		// instead of being followed again.
+		if(path.containsKey(value))
+		{
+			return value;
+		}
+		
+		path.put(value, value);
+		try
+		{
+			if(value instanceof Map<?, ?>)
+			{
+				return toPlainMap((Map<?, ?>) value, path);
+			}
+			
+			if(value instanceof Collection<?>)
+			{
+				return toPlainList((Collection<?>) value, path);
+			}
+			
+			return toPlainArray(value, path);
+		}
+		finally
+		{
+			path.remove(value);
+		}
+	}
+	
+	/**
+	 * Copies a map in its iteration order, keeping the keys and converting the values.
+	 */
+	private Map<Object, Object> toPlainMap(Map<?, ?> map, Map<Object, Object> path)
+	{
+		Map<Object, Object> plainMap = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<?, ?> entry: map.entrySet())
+		{
+			plainMap.put(entry.getKey(), toPlainValue(entry.getValue(), path));
+		}
+		
+		return plainMap;
+	}
+	
+	/**
+	 * Copies a collection into a list in its iteration order, converting the elements.
+	 */
+	private List<Object> toPlainList(Collection<?> collection, Map<Object, Object> path)
+	{
+		List<Object> plainList = new ArrayList<Object>(collection.size());
+		for(Object element: collection)
+		{
+			plainList.add(toPlainValue(element, path));
+		}
+		
+		return plainList;
+	}
+	
+	/**
+	 * Copies an array of any component type into a list, converting the elements. Elements of
+	 * primitive arrays are boxed.
+	 */
+	private List<Object> toPlainArray(Object array, Map<Object, Object> path)
+	{
+		int length = Array.getLength(array);
+		List<Object> plainList = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++)
+		{
+			plainList.add(toPlainValue(Array.get(array, i), path));
+		}
+		
+		return plainList;
 	}
 	
 	/**
